In the hb1 mode of AudioFocusListener, the same steps of fetching the player, checking it and posting the focus message are written out three times, under three different variable names. Only a bare number tells gain, permanent loss and transient loss apart, so a slip in one copy is easy to make and hard to spot. The comment on permanent loss also wrongly says that no other case posts its message first. Make this part state its message codes by meaning and keep the posting rule in one place, with a correct comment. Behaviour must stay exactly the same, including call order.

In the hb1 mode, three of the focus cases do the same job in slightly different clothes. Gain casts focusManager.f to a local called session, permanent loss to one called player, and transient loss to one called transientPlayer. Each then checks for null and calls obtainMessage with 33, a number that differs per case, and 0. The different names suggest three different objects, but it is always the same field, read the same way. The one thing that really varies is the middle number: 1, -1 or 0.

That number is where a mistake would hide. The platform codes for gain and permanent loss are also 1 and -1, so it looks as if the code simply passes focusChange along. It does not: the platform code for transient loss is -2, while the message carries 0. Somebody tidying this by passing focusChange straight through would get two cases right and quietly break the third. I want the values to have names, with a comment that says outright they are not the AudioManager codes.

The comment in the permanent loss case is a second trap. It says that, unlike the other cases, the message goes out before the calls on focusManager. Transient loss does exactly that too: it posts and then calls b(3). Gain is the odd one out, because it calls b(2) first and posts afterwards. A maintainer who trusts the comment could move the transient post below b(3) in the belief that this restores a pattern. The comment has to describe the order the cases really have.

My plan is one private static method, postFocusChange, that takes the hb1 and the value for arg1, reads f, does nothing if it is null and otherwise posts. Each case calls it at the point where its own block stands today. The message number and the three arg1 values become private constants, and so does the 0 that selects the forwarding mode in the outer switch. A static final int initialised with a literal is a constant expression, so it remains legal as a case label.

I considered computing arg1 from focusChange inside the helper, or posting once after the inner switch. The first needs a second switch over the same codes, and the duckable case, which posts nothing, would need a special value. The second cannot keep the present order, since gain posts after its call on focusManager while both losses post before theirs. Explicit calls within each case are shorter and leave the order readable. I also leave the arguments of b as plain numbers: nothing here says what they stand for, and a guessed name would be worse than a bare digit.

The moment at which f is read needs care. In the gain case it is read after b(2) returns, and in the loss cases before anything else is called on focusManager. If I fetched the player once at the top of the mode, gain would read it earlier than now, and that could matter if b ever changes the field; whether it does would have to be checked in hb1. Reading it inside the helper avoids the question, because each read happens exactly where it does now.

Two inputs show that the results hold. With a non-null f and focusChange -2, the present lines call obtainMessage(33, 0, 0), send it and then call b(3). The new lines pass ARG_TRANSIENT_LOSS, which is 0, to the helper, which makes the same obtainMessage call, and b(3) follows. With a null f and focusChange -1, the present lines post nothing and go on to a() and b(1). In the new lines the helper returns without posting, and a() and b(1) run in the same order.

Nothing changes for code that creates or reads the listener. The constants and the helper are private, the public kind and target fields keep their types, and a kind of 0 still selects the call to f8_2.a while every other value falls to the default branch. Callers can go on passing plain integers, so I see no reason to publish the constant for the mode.

A test should pin down the message triple for gain, permanent loss and transient loss, with 0 for transient loss as the most important check, and the absence of any message when f is null. It should also fix the order: b(2) before the post on gain, the post before a() and b(1) on permanent loss, and the post before b(3) on transient loss. Those checks should pass equally on the present lines and the new ones, which is the whole aim of this rewrite.

@@ -17,6 +17,17 @@
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 
+    // The kind that hands every change to f8_2.a; any other value selects the hb1 handling.
+    private static final int KIND_FORWARD = 0;
+
+    // Message posted on the player's handler when focus is gained or lost.
+    private static final int MSG_FOCUS_CHANGE = 33;
+
+    // arg1 of that message. These are not the AudioManager codes: transient loss is 0, not -2.
+    private static final int ARG_GAIN = 1;
+    private static final int ARG_LOSS = -1;
+    private static final int ARG_TRANSIENT_LOSS = 0;
+
     public final int kind;
     public final Object target;
 
@@ -28,7 +39,7 @@
     @Override
     public final void onAudioFocusChange(int focusChange) {
         switch (kind) {
-            case 0:
+            case KIND_FORWARD:
                 f8_2.a((f8_2) target, focusChange);
                 return;
             default:
@@ -38,26 +49,17 @@
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
                         focusManager.b(2);
-                        final PlayerInternal session = (PlayerInternal) focusManager.f;
-                        if (session != null) {
-                            session.handler.obtainMessage(33, 1, 0).sendToTarget();
-                        }
+                        postFocusChange(focusManager, ARG_GAIN);
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
-                        final PlayerInternal player = (PlayerInternal) focusManager.f;
-                        if (player != null) {
-                            player.handler.obtainMessage(33, -1, 0).sendToTarget();
-                        }
-                        // Unlike the other cases, on permanent loss the message is posted first,
-                        // and only then are a() and b(1) called.
+                        // Both kinds of loss post the message first and only then call hb1; gain
+                        // does it the other way round and calls b(2) before posting.
+                        postFocusChange(focusManager, ARG_LOSS);
                         focusManager.a();
                         focusManager.b(1);
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        final PlayerInternal transientPlayer = (PlayerInternal) focusManager.f;
-                        if (transientPlayer != null) {
-                            transientPlayer.handler.obtainMessage(33, 0, 0).sendToTarget();
-                        }
+                        postFocusChange(focusManager, ARG_TRANSIENT_LOSS);
                         focusManager.b(3);
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -71,4 +73,16 @@
                 }
         }
     }
+
+    /*
+     * Posts the focus message with the given arg1 on the handler of the player in hb1.f, or does
+     * nothing when hb1.f is null. The field is read at the time of the call, so the place of the
+     * call among the other hb1 calls matters.
+     */
+    private static void postFocusChange(hb1 focusManager, int arg1) {
+        final PlayerInternal player = (PlayerInternal) focusManager.f;
+        if (player != null) {
+            player.handler.obtainMessage(MSG_FOCUS_CHANGE, arg1, 0).sendToTarget();
+        }
+    }
 }
